Seeding the workspace from the install's workspace-config folder corrupts any file that is not plain text in the platform charset, such as images or archives. If a copy fails partway, it also leaves a truncated file behind. Later starts never repair that file because existing files are skipped. Seeded files should arrive byte for byte, and a failed copy should leave no partial file behind.

copyFolder copies each file that does not yet exist in the workspace. It does this by pushing it through a FileReader and a FileWriter one char at a time. Both classes decode and encode with the platform default charset, so the copy only round-trips text that is valid in that charset. Take a PNG, whose first byte is 0x89, on a platform whose default is UTF-8. The reader treats that byte as malformed and returns U+FFFD, and the writer emits EF BF BD. The target ends up three bytes where the source had one. Latin-1 text read under UTF-8 is damaged in the same way.

The second weakness makes the first permanent. fr.close() and fw.close() run only on the success path. If read or write throws, both handles leak and the half-written target stays on disk. The IOException is caught and logged with MLR0300E. On every later start, though, the onefile.exists() check skips that file, because the method deliberately never overwrites user files. The damaged copy therefore becomes the workspace's file for good.

I will switch to FileInputStream and FileOutputStream with a buffered byte copy, so content is never transcoded. The output stream is closed in an inner finally, and only after that succeeds is the copy marked complete. The outer finally deletes the target if the copy did not complete, and then closes the input. Any IOException still reaches the existing IOException catch, so logging is unchanged. I prefer this to wrapping the readers in a fixed charset: the folder can hold arbitrary files, and no single charset is right for all of them. The imports change from FileReader and FileWriter to the two stream classes.

Some edge cases need care. If creating the FileOutputStream fails, the target may not exist, and delete() then just returns false. If out.close() fails, the copy is not marked complete, so the possibly short file is removed and the next start retries it. A test should seed a binary file containing bytes above 0x7F and check that the workspace copy is identical. A second test should make the target unwritable midway and check that no partial file remains.

@@ -11,8 +11,8 @@
 import com.ibm.it.rome.xslm.ITLMApplicationToolkit;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.eclipse.core.resources.IWorkspace;
@@ -248,16 +248,28 @@
 						copyFolder(files[i], onefile, subDir);
 					}
 				} else if (files[i].exists() && !onefile.exists()) {
-					FileReader fr = new FileReader(files[i]);
-					FileWriter fw = new FileWriter(onefile);
-
-					int c;
-							
-					while ((c = fr.read()) != -1) {
-						fw.write(c);
+					// copy bytes, not chars, so binary files are not altered by charset conversion
+					FileInputStream in = new FileInputStream(files[i]);
+					boolean copied = false;
+					try {
+						FileOutputStream out = new FileOutputStream(onefile);
+						try {
+							byte[] buffer = new byte[4096];
+							int count;
+							while ((count = in.read(buffer)) != -1) {
+								out.write(buffer, 0, count);
+							}
+						} finally {
+							out.close();
+						}
+						copied = true;
+					} finally {
+						// a partial file would never be replaced on later starts, so remove it
+						if (!copied) {
+							onefile.delete();
+						}
+						in.close();
 					}
-					fr.close();
-					fw.close();
 				}
 			} catch (IOException exception) {
 				logException("initializeWorkspace()", "MLR0300E", exception, null); //$NON-NLS-1$ //$NON-NLS-2$
